Merely reading a smart folder rule changes it. When a rule has no entity id, property id, filter id or rule index, the plain getter for that number answers 0 and also leaves 0 in the rule. From then on the rule looks as if someone had chosen 0, and the getter variant that takes false can no longer tell a missing number from a real one. Reading these four numbers should leave the rule as it was. The plain getters must still answer 0 when nothing is set, and the text fields should keep behaving as they do now.

The four no-argument integer getters, getEntityId, getPropID, getFilterID and getRuleIndex, share one shape. Each tests its field for null, assigns 0 to the field if it is null, and returns the field. The assignment is the problem. A caller only wants a safe number to work with, but the call also rewrites the rule. The comments admit it: for entityId the comment says the rule shows 0 from both getters afterwards, and for ruleIndex it says the 0 is then stored.

This matters because the class offers two ways of reading. The header comment says the boolean getters return the raw field when passed false, which is the one way for a caller to ask whether a number was ever given. That answer now depends on whether some other code has called the plain getter first. For a rule this is a real distinction. An index of 0 is probably a legitimate first position, and a filter or property id of 0 may well mean something too, so a rule without a position quietly turns into one that claims position 0.

Take a new rule on which only setRuleIndex(3) has been called. At present getRuleIndex() returns 3, and getFilterID(false) returns null. Then getFilterID() returns 0 and stores it, and a second getFilterID(false) returns 0. With the assignment replaced by a direct return of 0, the sequence gives 3, null, 0 and null: the plain getter answers just as before, and the raw read keeps its answer however often the other is called. A filter id that was explicitly set to 0 gives 0 from both getters in both versions, so afterwards the two cases can be told apart.

The smallest cure is to return 0 from inside the null test and leave the field alone. I considered having the constructor fill in 0 from the start, which would also make reads free of side effects, but it would erase the unset state altogether and make the raw getters pointless. Returning null from the plain getters would be worse, since callers that unbox the result would start to fail. Returning the default without keeping it preserves both contracts. The literal 0 is boxed on return just as it is boxed on assignment today, so callers get the same kind of value.

I am limiting this to the integers. The header comment says that unset strings get a stored empty string, and the same criticism could be made there, but empty text is far less likely to be taken for a deliberate choice than a 0 that looks like an id or a position. Keeping the strings as they are also keeps the change narrow. The propType getter supplies no default, according to the same comment, so it has nothing to correct.

One consequence needs a check. Code that touches the fields directly, or that writes a rule out after reading it, would now find null where an earlier plain read used to leave 0. SmartFolderRuleGroup extends this class, so it is the first place to look for direct use of the inherited fields. I expect little trouble, because a rule that nobody has read through the plain getters already carries null, so such code probably copes with it today. The copy constructor copies a field only when it is present, so a copy taken after a read will also keep the number unset.

The comments have to move with the behaviour. The header now speaks of a stored default for integers and strings alike, and three of the getters describe the stored 0. Left alone they would mislead the next reader, so they should say that the integers stay unset while the strings are still filled in. The property id getter has no comment of its own and deserves the same statement.

A test should take a fresh rule and, for each of the four numbers, check that the plain getter returns 0 and that the getter called with false still returns null afterwards. It should then set each number to 0 and to some other value such as 7, and check that both getters return exactly that. Calling the plain getter twice in a row is worth including, to show that it returns 0 each time without relying on anything remembered from the first call.

@@ -2,10 +2,10 @@
  * Describes one filter rule of a smart folder: the entity it belongs to, a property and filter id,
  * the property type, one or two values, generated rule text and a position index, plus metadata.
  * The class is annotated with a description function name. Several fields carry @DoNotAudit and
- * one carries a text label. As in the other types, the no-argument getters replace null with a
- * stored default: 0 for the integers and "" for the strings. propType stays null. The boolean
- * getters return the raw field when passed false, and the copy constructor copies each field only
- * when it is present.
+ * one carries a text label. The no-argument getters supply a default for every field but propType:
+ * an unset integer reads as 0 and stays unset, while an unset string is replaced with a stored "".
+ * The boolean getters return the raw field when passed false, and the copy constructor copies each
+ * field only when it is present.
  */
 package telnerex.msgs.web.App;
 
@@ -115,12 +115,13 @@
 
 
     /**
-     * Stores 0 for a missing entityId, so a rule read this way shows 0 from both getters
-     * afterwards.
+     * Returns 0 for a missing entityId without storing it, so getEntityId(false) still returns
+     * null afterwards and a rule without an entity can be told from one whose entityId was set
+     * to 0.
      */
     public Integer getEntityId() {
         if(entityId == null)
-            entityId = 0;
+            return 0;
         return this.entityId;
     }
 
@@ -142,9 +143,13 @@
 
 
 
+    /**
+     * Returns 0 for a missing propID and leaves the field unset, so getPropID(false) keeps
+     * reporting that no property was chosen.
+     */
     public Integer getPropID() {
         if(propID == null)
-            propID = 0;
+            return 0;
         return this.propID;
     }
 
@@ -167,11 +172,12 @@
 
 
     /**
-     * Same lazy default as propID: a null filterID becomes 0 and stays 0.
+     * Same default as propID: a null filterID reads as 0 and stays null, so getFilterID(false)
+     * keeps reporting that no filter was chosen.
      */
     public Integer getFilterID() {
         if(filterID == null)
-            filterID = 0;
+            return 0;
         return this.filterID;
     }
 
@@ -303,12 +309,13 @@
 
 
     /**
-     * A missing index reads as 0 and is then stored. This means rules whose index was never set
-     * all report 0.
+     * A missing index reads as 0 but is not stored. Rules whose index was never set all report 0
+     * here, and getRuleIndex(false) returns null for them, which sets them apart from a rule
+     * placed at index 0.
      */
     public Integer getRuleIndex() {
         if(ruleIndex == null)
-            ruleIndex = 0;
+            return 0;
         return this.ruleIndex;
     }
 
